The upvote test does everything inline: the stub server's handler mixes filtering the captured body with writing the canned reply, and the test body mixes parsing, sending, waiting and field checks. Because of this, checking another post id or comment id means copying the whole sequence, so only one pair of ids is ever tested. That single case cannot tell a correctly forwarded post id from a value that happens to match. The goal is to share the send, wait and check steps, and to cover a second, different pair of ids with no check loosened.

Right now the handler passed to `createContext` does two jobs in one lambda. It reads the request body and offers it to `bodies` when it contains "commentid". It then builds the `{}` bytes, adds the `ResultCode` header of 0, sends status 200 and writes and closes the response stream. The test method does four jobs in a row: it parses a fixed JSON string with `ResourceJsonParser.parseComment`, builds a `RemotePresenter` and calls `replyToComment("5", comment)`, polls `bodies` for up to 10 seconds with a not-null assert, and finally checks `poid`, `commentid` and `action` on the parsed body.

None of this is wrong. The problem is that the sequence cannot be reused. A second case would have to copy the parse-and-send lines, the poll with its comment on threading, and all three field asserts. In practice that means only one combination has been checked: post id "5" and comment id 77. One data point is weak here. If the presenter sent a stale or default post id that happened to be "5", or if the parser only worked for two-digit ids, the test would still pass.

I plan to pull the response writing out of the lambda into a private static method that takes an `HttpExchange`. The lambda then keeps only the filtering decision plus one call. The comment about status 200, the `ResultCode` header and the empty object moves to the helper's javadoc, since that is now where the behaviour lives. `HttpHandler.handle` already declares `IOException`, so the helper can declare it too and the lambda compiles as before. This needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. The request filtering and its comment stay in the lambda because they belong to the capture side, not the reply side.

On the test side I want three helpers. `upvote` takes a post id and a comment JSON string and does the parse plus `replyToComment`. `awaitSentBody` does the 10-second poll, asserts the result is not null and returns the parsed `JSONObject`. The threading comment goes with it. `assertUpvote` takes the sent object and the expected post id and comment id strings and makes the same three `assertEquals` calls as today, including `action` equal to 1. Every existing check survives unchanged inside these helpers, and the not-null assert still runs before any `JSONObject` is built, so a missing body still fails clearly rather than with a null pointer from the JSON constructor.

I also considered keeping one test and looping over an array of id pairs. That does not work with this fixture. `setUp` binds the server and sets a fresh `ResourceInfo` user once per test, and `bodies` holds at most 4 entries with `offer` dropping extras. Several upvotes in one test would also have to match each body to its request by order, on a handler thread. Separate test methods get a new queue and a new server each time, because JUnit creates a new instance per test, so each test polls exactly the body it caused. A parameterized runner would need a different runner than `RobolectricTestRunner`, which the file relies on for `RuntimeEnvironment.getApplication()`.

The first test keeps its name and its inputs. It upvotes post "5" with `{"commentid":77,"commentcontent":"hi"}` and expects `poid` "5", `commentid` "77" and `action` 1, exactly as now. The comment that the parsed number 77 goes out as the string "77" stays next to it. The second test upvotes post "42" with `{"commentid":1234,"commentcontent":"second"}` and expects `poid` "42", `commentid` "1234" and `action` 1. Both values differ from the first case, and the comment id has four digits, so the pair catches a hard-coded or stale post id and a parser that truncates or mangles wider numbers.

For the edge cases, 1234 is well within int range, so it should not matter whether `parseComment` reads the id as an int or a long. It is still a JSON number, like 77 in the original case, so it takes the same parse path and does not depend on string-to-number coercion, which I would rather not assume. The body still contains "commentid", so the handler's filter keeps it. The session check that the setUp comment mentions still gets the empty reply and never reaches the queue.

Nothing outside the test class calls these members, and the helpers are private, so no other file is affected. The field `bodies`, the `setUp` and `tearDown` contracts, the port from `TestServer.port()` and the `LoginManager` reset all stay as they are. The file header still describes the fixture accurately: it starts the server, parses a comment, has the presenter upvote it and checks the body. The second test is one more instance of that same flow, so the header needs no change.

`awaitSentBody` has to be an instance method because it reads `bodies`. `upvote` and `assertUpvote` need no instance state and can be static. All three declare `throws Exception`, which covers `InterruptedException` from the poll and any checked `JSONException` the org.json calls might raise.

What the tests should pin down after this is the same as before: the body carries the post id passed to `replyToComment`, the comment id from the parsed "commentid" in string form, and action 1. The difference is that this now holds for two distinct id pairs instead of one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.dalneno.corelib.bean.Comment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vellano.account.login.LoginManager;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,14 +56,7 @@
             if (body.contains("commentid")) {
                 bodies.offer(body);
             }
-            byte[] bytes = "{}".getBytes("UTF-8");
-            // Every request gets status 200, a ResultCode header of 0 and an empty object, so the
-            // app's calls complete.
-            exchange.getResponseHeaders().add("ResultCode", "0");
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+            respondEmpty(exchange);
         });
         server.start();
         // LoginManager is a shared instance, so tearDown sets the user back to null.
@@ -76,18 +71,48 @@
 
     @Test
     public void upvoteSendsTheParsedCommentId() throws Exception {
-        Comment comment = ResourceJsonParser.parseComment(new JSONObject("{\"commentid\":77,\"commentcontent\":\"hi\"}"));
+        upvote("5", "{\"commentid\":77,\"commentcontent\":\"hi\"}");
 
-        new RemotePresenter(RuntimeEnvironment.getApplication(), null).replyToComment("5", comment);
+        // The parsed number 77 is sent as the string "77".
+        assertUpvote(awaitSentBody(), "5", "77");
+    }
 
+    @Test
+    public void upvoteSendsThePostIdItIsGiven() throws Exception {
+        upvote("42", "{\"commentid\":1234,\"commentcontent\":\"second\"}");
+
+        assertUpvote(awaitSentBody(), "42", "1234");
+    }
+
+    /**
+     * Every request gets status 200, a ResultCode header of 0 and an empty object, so the app's
+     * calls complete.
+     */
+    private static void respondEmpty(HttpExchange exchange) throws IOException {
+        byte[] bytes = "{}".getBytes("UTF-8");
+        exchange.getResponseHeaders().add("ResultCode", "0");
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    private static void upvote(String postId, String commentJson) throws Exception {
+        Comment comment = ResourceJsonParser.parseComment(new JSONObject(commentJson));
+        new RemotePresenter(RuntimeEnvironment.getApplication(), null).replyToComment(postId, comment);
+    }
+
+    private JSONObject awaitSentBody() throws Exception {
         // The request goes out on another thread, so the test waits up to 10 seconds; a null
         // result fails the next assert.
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull(body);
-        JSONObject sent = new JSONObject(body);
-        assertEquals("5", sent.getString("poid"));
-        // The parsed number 77 is sent as the string "77".
-        assertEquals("77", sent.getString("commentid"));
+        return new JSONObject(body);
+    }
+
+    private static void assertUpvote(JSONObject sent, String postId, String commentId) throws Exception {
+        assertEquals(postId, sent.getString("poid"));
+        assertEquals(commentId, sent.getString("commentid"));
         assertEquals(1, sent.getInt("action"));
     }
 }
